A reply hands out its keywords as plain strings, so code that reacts to a tapped one must work out for itself whether it is a topic, a mentioned user, an app, a rating object, the writer or the person answered, and then choose a matching lookup.

Let callers ask a reply, for any keyword it lists, what kind of entry it is and which id belongs to it. If several entries share the same text, the earliest in list order counts. Unknown text should be reported as such, with an empty id. This must also work when the content could not be parsed. Existing lookups and keywords stay as they are.

The keywords of a reply are strings and nothing more. `init` adds names taken from the parsed body, then the writer's name, and, if the reply answers somebody, that person's name. Once they are in the list, the knowledge of where each came from is gone, although the class had it at the moment it added the entry.

What exists today is one lookup per kind. `checkApp`, `checkRatingObject` and `checkUser` each take a name and search for an id, so a caller has to know the kind before it can ask. From what I know of the program, the link callback picks between `checkTopic`, `checkUser` and `getReplyUserID`, and the adapter splits the result of `checkApp` on a vertical bar and takes the second part. The kind is therefore decided outside the model, probably by looking at the text.

The awkward part is that apps, rating objects and people live in the same list of user models and differ only by the start of their name. `checkApp` and `checkRatingObject` both loop over `getUserModels()` and compare `getUser_name()`. `checkUser`, as its comment says, only adds an @ when one is missing and compares exactly, and I expect it to search the same models.

Take a body with a user model named "@应用：记事本" whose id is "app|42". Today `checkUser("@应用：记事本")` keeps the name as it is, because it already starts with @, and should return "app|42" as if it were a person's id. Passing the same keyword to `checkApp` strips the @ first and leaves "应用：记事本"; `UrlBuilder.prefixed` then probably puts the prefix in front again, giving a doubled name that matches nothing. So the right method fails on the listed text, and the wrong one answers without a hint that this is an app. With the new lookups, `getKeywordType("@应用：记事本")` gives `keyword_app`, which is 3, and `getKeywordTarget` gives "app|42".

The second example is the writer. For a `userName` of "tom" and a `userId` of "7", the list holds "tom" with a zero-width space in front. `checkUser` would prepend an @ to that, and the result is not a name a body is likely to contain, so the answer is an empty string. The new lookups give `keyword_writer`, 5, and "7".

I considered recording the kinds in a map while `init` fills the list. That puts a second collection next to `keywords`, which has to be kept in step whenever either side is replaced, and the class is serializable, so the map would travel with every reply. The names and ids already sit in the body and in the writer and reply fields, and comparing against those on demand needs no new state. The lists in a single reply are probably short, so scanning them on a tap costs next to nothing.

It also suits replies whose body is parsed elsewhere. The callback that loads sub replies parses a `commentBody` itself, and presumably hands it to the reply. Because the lookups read whatever body is current, they give the right answer then too, without depending on when `init` last ran.

Changing the list to hold objects instead of strings would be tidier on paper, but the adapter iterates `getKeywords()` as an `Iterator<String>`, so that would break it. Teaching `checkUser` to refuse app names is no better: a caller that passes such a name today gets an id back, and I have no reason to take that away. The feature is therefore purely additive, with two public methods and seven constants in the same lower-case style as the viewtype ones.

The order of the comparisons matters when two entries carry the same text. I check topics first, then the body's user models, then the writer, then the person answered, which is meant to follow the order in which the list is filled. If the writer and the person answered share a name but are different users, both keywords are the same string and no lookup by text can separate them; the writer wins, and the comment says so. If somebody answers their own reply, both ids are equal anyway and only the reported kind is affected.

The person answered is considered only when `hasReplyOthers()` is true, because that is the condition under which `init` lists the name. Without it, a reply with no target and a null `replyUserName` would match the zero-width space followed by "null", which was never a keyword at all.

A body that did not parse leaves `commentBody` null, while the writer's keyword is still added. The existing lookups go straight through `getCommentBody()` and would throw there. The new ones must not, since a tap on the writer's name is legitimate in that state, so the two small finders return null when there is no body and the search moves on to the writer.

Telling an app from a rating object from a person rests on the two prefixes that are now literals inside `checkApp` and `checkRatingObject`. A second copy would invite drift, all the more since one ends in a full-width colon and the other in a plain one. I give both a private constant and let the old methods use it; the values are the same, so their results do not move. The zero-width space gets the same treatment, since `init` and the lookups have to build identical strings.

`getKeywordTarget` uses the finders rather than calling `checkTopic` or `checkUser`. Those methods adapt their argument, adding # or @ when it is missing, which is helpful for loose input but wrong for a keyword that should be compared exactly as listed. For the same reason a bare "tom" is `keyword_none` with an empty target, even if "@tom" is in the body. The ids are returned as stored, so an app's id still contains its vertical bar and the caller splits it as before.

A test should build a body with one topic, one person, one app and one rating object, set a writer and a person answered, and check the kind and id of each listed keyword. It should then check that unlisted text and null give `keyword_none` and an empty string, that a null body still resolves the writer, that clearing `replyUserId` stops the reply name from matching, and that a name shared by the writer and the person answered resolves to the writer. One assertion each on `checkApp` and `checkRatingObject` with a bare name would pin the prefixes.

@@ -5,7 +5,9 @@
  * topic and user names as keywords. When a user is logged in, it also looks in local LitePal
  * records for an earlier like, sizes a single picture, and marks whether the writer and the
  * replied-to user are the post author or the circle creator. The check lookups read the parsed
- * commentBody, so they need init to have run on parsable content first.
+ * commentBody, so they need init to have run on parsable content first. The keyword lookups tell
+ * what kind of entry a keyword is and which id belongs to it; they also work without a body, and
+ * then know only the writer and the replied-to user.
  */
 package com.elderex.apps.entity;
 
@@ -32,6 +34,27 @@
     public static final int viewtype_normal = 0;// 正常
     public static final int viewtype_loading = 1;// 加载中
     public static final int viewtype_empty = 2;// 无数据
+
+    /**
+     * Kinds of keyword, as getKeywordType reports them. keyword_none stands for a text that
+     * matches no entry.
+     */
+    public static final int keyword_none = 0;// 非关键词
+    public static final int keyword_topic = 1;// 话题
+    public static final int keyword_user = 2;// @用户
+    public static final int keyword_app = 3;// 应用
+    public static final int keyword_rating = 4;// 评分对象
+    public static final int keyword_writer = 5;// 当前评论用户
+    public static final int keyword_reply = 6;// 被回复用户
+
+    /**
+     * Apps and rating objects are stored among the body's user models and differ from real users
+     * only by these prefixes. The first ends in a full-width colon, the second in a plain one.
+     */
+    private static final String app_prefix = "@应用：";
+    private static final String rating_prefix = "@评分:";
+    // Zero-width space in front of the writer's and the replied-to user's keyword.
+    private static final String name_mark = "\u200b";
 
     private String postID; // 帖子id
     // 当前评论id
@@ -234,7 +257,7 @@
         // applies the app prefix. The result must equal a user name in commentBody exactly; the
         // first match wins, and no match returns an empty string.
         name = name.replace("@", "");
-        name = UrlBuilder.prefixed("@应用：", name);
+        name = UrlBuilder.prefixed(app_prefix, name);
         for (UserModel user : getCommentBody().getUserModels()) {
             if (user.getUser_name().equals(name)) {
                 return user.getUser_id();
@@ -248,7 +271,7 @@
         // Same lookup as checkApp but with the rating prefix; the first matching user model's id
         // is returned, or an empty string when none matches.
         name = name.replace("@", "");
-        name = UrlBuilder.prefixed("@评分:", name);
+        name = UrlBuilder.prefixed(rating_prefix, name);
         for (UserModel user : getCommentBody().getUserModels()) {
             if (user.getUser_name().equals(name)) {
                 return user.getUser_id();
@@ -279,6 +302,75 @@
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+    }
+
+    // 根据关键词获取关键词类型
+    public int getKeywordType(String keyword) {
+        // The keyword is compared exactly as getKeywords lists it; no # or @ is added. Entries are
+        // tried in list order, so when the writer and the replied-to user share a name, the
+        // writer wins.
+        if (findTopic(keyword) != null) {
+            return keyword_topic;
+        }
+        if (findUser(keyword) != null) {
+            if (keyword.startsWith(app_prefix)) {
+                return keyword_app;
+            }
+            if (keyword.startsWith(rating_prefix)) {
+                return keyword_rating;
+            }
+            return keyword_user;
+        }
+        if ((name_mark + userName).equals(keyword)) {
+            return keyword_writer;
+        }
+        if (hasReplyOthers() && (name_mark + replyUserName).equals(keyword)) {
+            return keyword_reply;
+        }
+        return keyword_none;
+    }
+
+    // 根据关键词获取对应的id
+    public String getKeywordTarget(String keyword) {
+        // The id is returned as stored; a text that is no keyword gives an empty string.
+        switch (getKeywordType(keyword)) {
+            case keyword_topic:
+                return findTopic(keyword).getTopicID();
+            case keyword_user:
+            case keyword_app:
+            case keyword_rating:
+                return findUser(keyword).getUser_id();
+            case keyword_writer:
+                return userId;
+            case keyword_reply:
+                return replyUserId;
+            default:
+                return "";
+        }
+    }
+
+    // Returns null when there is no body or no topic with exactly this name.
+    private TopicModel findTopic(String keyword) {
+        if (commentBody != null) {
+            for (TopicModel topicModel : commentBody.getTopicModels()) {
+                if (topicModel.getTopicName().equals(keyword)) {
+                    return topicModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns null when there is no body or no user model with exactly this name.
+    private UserModel findUser(String keyword) {
+        if (commentBody != null) {
+            for (UserModel userModel : commentBody.getUserModels()) {
+                if (userModel.getUser_name().equals(keyword)) {
+                    return userModel;
+                }
+            }
+        }
+        return null;
     }
 
     // 根据用户名获取用户id
@@ -482,9 +574,9 @@
         }
         // The writer's and target's names get a leading zero-width space, U+200B, so as strings
         // they differ from the same names added from the body's user models.
-        keywords.add("\u200b" + userName);
+        keywords.add(name_mark + userName);
         if (hasReplyOthers()) {
-            keywords.add("\u200b" + replyUserName);
+            keywords.add(name_mark + replyUserName);
         }
         // When logged in, a like counts as present if a local userRecord has createtime equal to
         // this subCommentId and the given type.
